The membership checkout only works out the amount due when the plan details and the user's balance happen to arrive in a convenient order. If the balance comes first, the screen crashes. If the plan comes first, handling of a good plan reply breaks off with an exception. The two come from independent sources, so neither order can be assumed.

The amount due should appear, and reach the payment section, once both values are known, whichever is first. Until then it should stay unfilled, without any failure. The figures themselves must not change.

The amount due on this screen needs two inputs: the plan price, held in ssociatorEntity after a successful reply, and the balance string handed over through Balance(). The present code does the subtraction in both places where an input lands, and each place takes it for granted that the other input is already there. Nothing in either place checks that, and the field comments even admit that Balance() relies on the reply having arrived.

Take a plan priced 198.0 and a balance of "48", with the balance arriving first. Balance() stores "48" and then calls ssociatorEntity.getMemberSale() while ssociatorEntity is still null. That is a NullPointerException inside a plain callback, with nothing around it to catch it, so the checkout screen goes down before the user sees a price.

Now the same values with the plan arriving first. The success branch sets currentPrice, payprice and typeIDAndaccount, then evaluates Double.parseDouble(balance) with balance still null, which also throws a NullPointerException. Here the exception leaves onNext, and Rx probably routes it to the observer's onError, so a perfectly good reply ends up treated as a failed request. The screen recovers only because a later Balance("48") repeats the calculation with the entity in place and shows "￥150.00".

So the cause is not the arithmetic but the fact that each arrival acts as if it were the second one. I want a single calculation that runs after either arrival and does its work only when both inputs are present. I call it showAmountDue(); the plan reply and Balance() each store what they received and then call it. Whichever comes second completes the pair. For 198.0 and "48", the first call returns without touching anything, and the second shows "￥150.00" in both orders.

One alternative is to treat a missing balance as zero, so that the full price shows as soon as the plan arrives. I decide against it. The user would briefly see ￥198.00 and then ￥150.00, and the fragment would be given a balance that nobody reported. If the balance never came, the wrong figure would simply stay. An unfilled amount is more honest, and it matches what the screen ends up with today when the plan has arrived and the balance has not.

Another option is to hold back the plan request until the balance is in, but that delays the plan details for no gain and makes one lookup hostage to the other. Waiting for both inputs also has a pleasant side effect for the fragment: setOrderInfoPrice is reached only after Balance() has been called. That callback probably comes from the fragment itself, so it should be ready to take the prices by then, though the fragment code is worth checking on this point.

The two existing calculations differ in one detail. The plan reply passes String.valueOf(currentPrice), while Balance() passes String.valueOf of the plan's own getPrice(). The Balance() variant is the one that completes today when the plan is first, so I keep that expression in the shared method. If getPrice() ever returned something other than a double, the text the fragment receives would still be what it gets now. The third argument stays "0", and the display keeps the same format and the floor at zero, so a balance of "250" against 198.0 still reads "￥0.00".

Balance() may be called more than once, for instance if the balance is refreshed. Each call with a value overwrites the field and recalculates, as before. A null passed to Balance() no longer throws: it counts as a balance not yet known and leaves whatever the amount shows. A string that is not a number still fails in Double.parseDouble once the plan is there; I leave that alone, since it is a question of what the balance source delivers and not of ordering. If it comes before the plan, though, the failure now surfaces when the reply is handled.

The comments have to move with the behaviour. The header says the amount is computed at each arrival and sent on each time, and the field comments describe the dependence on order and two price calculations; all of that becomes false. The worked example about 198.0 and "48" belongs beside the shared calculation. Callers outside are not affected: AssociatorAdapter and OrderFragment only start this activity through an Intent, and Balance() keeps its signature for the interface it implements.

A test should drive both orders with the same values, 198.0 and "48". After the first arrival it should find no exception, no amount text set and no call to setOrderInfoPrice. After the second it should find "￥150.00" and exactly one call carrying the price, "48" and "0". It should also cover the "250" case, and a second Balance() call after both values are known, which must refresh the amount. Finally, with the plan first, it should confirm that onError is not invoked, since that is the quieter half of the problem and the easier one to miss.

@@ -4,8 +4,9 @@
  * user's cached name and avatar. The same BuyPublicFragment, placed in fl_pay_type, picks the
  * payment method and runs the purchase. The plan id comes from the existing order's memberSale
  * when the "anew" extra is "anew", and from the "associaID" extra otherwise. The amount due is
- * plan price minus balance; it is computed when the plan reply arrives and when Balance() is
- * called, and each time sent to the fragment through setOrderInfoPrice.
+ * plan price minus balance. The plan reply and the Balance() call can come in either order; the
+ * amount is computed, and sent to the fragment through setOrderInfoPrice, once both are known,
+ * and again whenever one of them is renewed.
  */
 package mireto.rongheng.activity.buynowtwo;
 
@@ -86,12 +87,13 @@
     private String anew = "1";
     private AnewPayEntity.EntityBean entity;
     /**
-     * Plan reply entity, null until the first successful reply; Balance() dereferences it, so it
-     * relies on that reply having arrived.
+     * Plan reply entity, null until the first successful reply, which may come before or after
+     * the first Balance() call.
      */
     private MyAssociatorEntity.EntityBean ssociatorEntity;
     /**
-     * Balance string from Balance(); both price calculations parse it as a number.
+     * Balance string from Balance(), null until the first call; showAmountDue() parses it as a
+     * number.
      */
     private String balance;
     /**
@@ -213,11 +215,9 @@
                             currentPrice = ssociatorEntity.getMemberSale().getPrice();
                             payprice = String.valueOf(ssociatorEntity.getMemberSale().getPrice());
                             typeIDAndaccount = String.valueOf(ssociatorEntity.getMemberSale().getId());
-                            // Example: price 198.0 and balance "48" show "￥150.00"; a balance
-                            // above the price shows "￥0.00".
-                            double priceReal = currentPrice - Double.parseDouble(balance);
-                            tvActual.setText(String.format("￥%.2f", priceReal < 0 ? 0 : priceReal));
-                            buyPublicFragment.setOrderInfoPrice(String.valueOf(currentPrice), balance, "0");//更改支付价格相关信息
+                            // The balance may still be on its way; Balance() then completes the
+                            // amount.
+                            showAmountDue();
                         } else {
                             Utils.setToast(myAssociatorEntity.getMessage());
 
@@ -235,6 +235,22 @@
         tvStatesVip.setText(entity_Associator);
     }
 
+    /**
+     * Shows the amount due and passes the price and balance on to the fragment. Called after each
+     * arrival of the plan reply or the balance; while either one is still missing it does nothing,
+     * and the later arrival fills the amount in.
+     * Example: price 198.0 and balance "48" show "￥150.00"; a balance above the price shows
+     * "￥0.00".
+     */
+    private void showAmountDue() {
+        if (ssociatorEntity == null || balance == null) {
+            return;
+        }
+        double priceReal = ssociatorEntity.getMemberSale().getPrice() - Double.parseDouble(balance);
+        tvActual.setText(String.format("￥%.2f", priceReal < 0 ? 0 : priceReal));
+        buyPublicFragment.setOrderInfoPrice(String.valueOf(ssociatorEntity.getMemberSale().getPrice()), balance, "0");//更改支付价格相关信息
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,9 +262,8 @@
     @Override
     public void Balance(String balan) {
         this.balance = balan;
-        double priceReal = ssociatorEntity.getMemberSale().getPrice() - Double.parseDouble(balance);
-        tvActual.setText(String.format("￥%.2f", priceReal < 0 ? 0 : priceReal));
-        buyPublicFragment.setOrderInfoPrice(String.valueOf(ssociatorEntity.getMemberSale().getPrice()), balance, "0");//更改支付价格相关信息
+        // The plan reply may still be on its way; it then completes the amount.
+        showAmountDue();
     }
 
     @Override
